The sprite accessor lets tweens move, scale, rotate, fade and recolour a sprite, but it cannot change a sprite's actual width and height. Scale only stretches the drawing around the origin, which does not fit things like bars that should grow from one edge. A tween type for size is wanted, with the bottom-left corner kept where it is.

The accessor maps integer tween types to sprite properties, and getValues and setValues each switch over the same six cases: position, center, scale, rotation, opacity and RGB color. Any other type hits the default branch. When assertions are off, getValues returns -1 and setValues does nothing, so asking for a size tween today fails silently. The only way to make a sprite look bigger is type 3, scale. Scale is applied around the origin and leaves getWidth and getHeight unchanged. That is awkward for elements that should really change their dimensions, such as a bar that fills from its left edge, or a panel whose center calculation in type 2 should follow its real size.

I will add type 7, a size tween of two values, width then height. getValues writes getWidth and getHeight and returns 2. setValues calls setSize with the two new values. setSize leaves x and y alone, so the bottom-left corner stays put, which matches how type 1 treats position. I considered keeping the center fixed instead, but that needs reading the old size and shifting the position inside the accessor. It would also overlap with type 2. A user who wants a centered grow can combine type 7 with a center tween, or use scale. Two values also stay within the three-slot room that color already needs, so the returnValues sizing comment still holds, and no caller has to raise any limit.

Example: a sprite at x 10 with width 20 and height 8. Today getValues with type 7 gives -1 and writes nothing, and setValues with 40 and 8 leaves the sprite as it is. With the new case, getValues writes 20 and 8 and returns 2. setValues with 40 and 8 makes the width 40 and keeps x at 10, so a later center read (type 2) reports 30 instead of 20. That shift is intended, because the center is derived from the size.

Some edge cases remain. setSize does not move the origin, so a sprite that rotates or scales around its middle will keep pivoting at the old offset after a resize. I leave that as it is, since resetting the origin would silently override a pivot the caller chose. Running a size tween and a center tween on the same sprite at once will interfere, because each center write reads the current width. This is the same kind of coupling that exists between types 1 and 2. Negative widths are passed straight to setSize, just as scale passes negative values through.

Besides the two switches, the header comment that lists the types and the comment on the count of written values both need to mention size, or they become wrong. The two registrations in the game setup do not change. A test should check that type 7 returns 2 with the current width and height, that a set moves neither x nor y, and that the existing six types and the -1 result for unknown types behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a tween engine read and write sprite properties as float arrays, keyed by an integer tween
- * type: 1 position, 2 center, 3 scale, 4 rotation, 5 opacity, 6 RGB color. getValues fills the
+ * type: 1 position, 2 center, 3 scale, 4 rotation, 5 opacity, 6 RGB color, 7 size (width and
+ * height, keeping the bottom-left corner in place). getValues fills the
  * array and returns how many values it wrote; setValues reads the same layout back, so the two
  * switches have to stay in step.
  */
@@ -25,9 +26,9 @@
     @Override
     public final int getValues(Object object, int tweenType, float[] returnValues) {
         Sprite target = (Sprite) object;
-        // i counts the values written and becomes the return value: 2 for position, center and
-        // scale, 1 for rotation and opacity, 3 for color, so returnValues needs room for at least
-        // three.
+        // i counts the values written and becomes the return value: 2 for position, center, scale
+        // and size, 1 for rotation and opacity, 3 for color, so returnValues needs room for at
+        // least three.
         int i = 0;
         switch (tweenType) {
             case 1: // position
@@ -54,6 +55,11 @@
                 returnValues[i++] = target.getColor().r;
                 returnValues[i++] = target.getColor().g;
                 returnValues[i++] = target.getColor().b;
+                break;
+            case 7: // size
+                // The real width and height, not the drawn size: scale from type 3 is not included.
+                returnValues[i++] = target.getWidth();
+                returnValues[i++] = target.getHeight();
                 break;
             default:
                 // The assert fires only when assertions are enabled; otherwise the method returns
@@ -101,6 +107,11 @@
                 color.set(newValues[0], newValues[1], newValues[2], color.a);
                 target.setColor(color);
                 break;
+            case 7: // size
+                // The bottom-left corner and the origin stay where they are: a sprite at x 10 grown
+                // from width 20 to 40 stays at x 10, so its center moves from 20 to 30.
+                target.setSize(newValues[0], newValues[1]);
+                break;
             default:
                 assert false;
                 break;
